The startup window shows the logo and a fixed version label and then stays the same until it is closed. While the application prepares itself, the user cannot tell whether anything is happening or which step is taking the time.

Startup code should be able to put a short message under the version, replace it as work moves on, and clear it again. This has to be safe from a background thread, and the window should fit the message and stay centred. If no message is ever given, the window must look as it does now.

The splash screen does its work in the constructor: it builds a logo pane and a version pane, puts them in a box and shows the stage. After that the only thing the class offers is close, which closes the stage. Between those two moments the content is frozen, because the panes are local variables of the constructor and nothing keeps a handle on anything that could change.

That is a gap in what a splash screen is for. It exists to cover the wait, and a picture that never changes looks the same whether startup is progressing or stuck. The object is already within reach of the code doing the waiting: the launcher creates it from a stage, and the account setup and interface services call close on it. Those places could equally say what they are doing, if there were something to call.

So I want one public method, showStatus, that takes the message. I keep the label and the pane around it as fields, since both have to be touched after construction. The constructor signature stays exactly as it is, so the launcher's call with a stage and the existing close calls compile and behave as they do today.

I considered making the version text do double duty and overwriting it with messages. That would lose the version just when somebody may want to read it, and the label would then mean two things. A progress bar is the other obvious candidate, but it needs a fraction, and startup code probably has no honest number to give. A line of text asks only for what the caller already knows.

The next question is what the window looks like before any message arrives. An empty label still occupies a row, so merely adding one would make every splash taller, including for callers that never use it. I therefore start the pane both invisible and unmanaged. Invisible alone is not enough, because a layout box still reserves room for an invisible child; unmanaged takes it out of the size calculation and the spacing. With both set, the box measures as if it held only the logo and version.

Once a message does appear, the content becomes taller, and perhaps wider, than what the stage was sized for. The window would not grow by itself, so the text could be clipped. After each change I ask the stage to size itself to the scene and then centre it again. The cost is that messages of very different lengths make the window change width between steps. I accept that for short messages; reserving a fixed width would alter the quiet case or need an invented number.

Threading matters more here than for most labels, since slow startup work is what one would move off the JavaFX thread, while the nodes of a shown scene may only be changed on it. If showStatus is called on the application thread it updates at once; otherwise it hands the update to Platform.runLater. Background calls are run in the order they were queued, so the last message from one worker is the one that remains. There is a limit worth writing down in the method comment: if a caller blocks the application thread right after setting a message, nothing is painted until that thread is free. No code in this class can change that.

Two inputs show the behaviour. With "Loading accounts", the present class has no way to take the text and the window keeps showing the logo and version; with the new method the label reads "Loading accounts", the pane becomes visible and managed, and the stage is refitted and centred. With a string of three spaces, the message counts as empty: the label is set to the empty string, the pane is hidden and unmanaged, and the window shrinks back. Null is treated the same way, which gives callers a plain way to clear the line.

A late message is also possible, for instance one queued from a worker just before close runs. The update then only changes a label and asks for sizing on a stage that is no longer showing; it does not call show, so the splash does not come back. For styling I use the class names properties and value-readonly, plus an id of status. I expect the default stylesheets cover those class names, but how the row looks on screen still has to be checked by eye.

A test on the JavaFX toolkit should pin down that a fresh splash has the status pane unmanaged, that a message makes it visible with the exact text, that a second message replaces the first, and that blank and null both hide it again. One case should call from another thread and wait for the queue before asserting. The description at the top of the source also has to mention the new line of text, because it sums up what the window contains and what can be done with it.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows an undecorated startup window with the application logo and a fixed version
  * label, all from the constructor. The constructor registers the Audiowide font, adds the icon,
- * puts the logo and version panes into a centered box and shows the window. close ends the window.
+ * puts the logo and version panes into a centered box, with a hidden status line below them, and
+ * shows the window. showStatus fills or clears the status line while the application starts. close
+ * ends the window.
  */
 package com.obletor.app.ui.view.logo;
 
 import com.obletor.app.ui.controller.main.ObletorLogo;
 import com.obletor.app.ui.services.StylesheetService;
 
+import javafx.application.Platform;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
@@ -22,6 +25,8 @@
 public class SplashScreen {
 
     private final Stage splashStage;
+    private final Label statusText = new Label();
+    private final Pane statusPane;
 
     public SplashScreen(Stage splashStage) {
         this.splashStage = splashStage;
@@ -35,7 +40,10 @@
         Pane logo = getLogo();
         Pane version = getVersion();
 
+        statusPane = getStatus();
+
         VBox box = setupBox(logo, version);
+        box.getChildren().add(statusPane);
         box.setAlignment(Pos.CENTER);
 
         show(splashStage, box);
@@ -43,6 +51,29 @@
 
     public void close() {
         splashStage.close();
+    }
+
+    /**
+     * Shows a short startup message under the version and replaces the previous one. A null or blank
+     * message hides the line again. May be called from any thread. The message is painted only once
+     * the JavaFX thread is free, so a caller that blocks that thread delays it.
+     */
+    public void showStatus(String message) {
+        if (Platform.isFxApplicationThread()) {
+            updateStatus(message);
+        } else {
+            Platform.runLater(() -> updateStatus(message));
+        }
+    }
+
+    private void updateStatus(String message) {
+        boolean hasText = message != null && !message.trim().isEmpty();
+        statusText.setText(hasText ? message : "");
+        statusPane.setVisible(hasText);
+        statusPane.setManaged(hasText);
+        // The stage keeps its old size when the content changes, so it is fitted and centered again.
+        splashStage.sizeToScene();
+        splashStage.centerOnScreen();
     }
 
     private void show(Stage splashStage, VBox box) {
@@ -87,6 +118,22 @@
         return box;
     }
 
+    private Pane getStatus() {
+        HBox box = new HBox();
+        box.getStyleClass().add("properties");
+        box.setAlignment(Pos.CENTER);
+        // Unmanaged as well as invisible, so the line takes no room until there is a message.
+        box.setVisible(false);
+        box.setManaged(false);
+
+        statusText.getStyleClass().add("value-readonly");
+        statusText.setId("status");
+
+        box.getChildren().add(statusText);
+
+        return box;
+    }
+
     private Pane getLogo() {
         VBox box = new VBox();
         box.getStyleClass().add("subsection");
